The sign-up test for a campus talk says a name and a phone are both needed, but the only refusal it tries is a form with both fields empty. A form that wrongly accepted a name without a phone, or a phone without a name, would still pass. The test also says the form stays open after a refusal without checking it. Please cover each half-filled case: the same message appears, the form stays open, and the talk, opened again, still shows no sign-up. Organisers need a way to reach everyone who is counted.

The sign-up test opens the registration form from the talk screen and presses submit without touching the fields. It expects the toast "Please fill in your name and phone", then fills both nameEdit and phoneEdit and submits again. So the form is tried with nothing and with everything, never with one field filled. The message asks for two things, and only the halves in between show that each of them is required.

The gap matters because the likeliest mistake in such a check is joining the two conditions the wrong way. Suppose the form refused only when both fields were empty. The untouched form would still raise the toast and the full form would still go through, so the present lines would stay green while a student could sign up with no phone. I expect the real form refuses both halves, judging by its message, but its own code still has to be checked if a new case fails.

There is a second, smaller gap at the same spot. The comment says the form is not finished after the refused submit, yet only the toast text is asserted. The later steps do not prove it either, since setting text and clicking on an activity object can work in Robolectric even when that activity is already finishing. What the comment claims should be an assertion, so I check isFinishing straight after each refusal.

All refusals are meant to show the same text, and that sets a trap. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever click raised it. If the name-only submit raised the toast and the phone-only submit raised none, the second comparison would read the first message and pass. Calling ShadowToast.reset before each submit removes that: a silent submit then gives null instead of the expected message, and the assertion fails where it should.

I put the reset, the click and the two assertions in one small helper, assertSubmitRefused, which takes the form and leaves the fields alone. Letting it take the two texts as well would be shorter for the new cases, but the existing case would then write empty strings into the fields first. That would weaken it, because today it submits the form exactly as it opens, and a form that opened with something already filled in would go unnoticed. With the caller filling the fields, the existing case keeps its meaning and gains the open-form check.

The half-filled cases get their own test rather than more steps in the existing one. They end differently: after them the talk must still be without a sign-up, whereas the existing test ends on "Signed up (1 signed up)". I use talk 402 again and set both fields explicitly before each submit, because the second case runs on the same form and would otherwise inherit the name from the first and become a complete form.

Take the name "Visitor" with an empty phone. The present lines never submit that pair, so they give no verdict whatever the form does. Under the new ones the expected outcome is the refusal message, isFinishing false and, after both halves, a freshly opened talk labelled "Sign up (0 signed up)". If the form let that pair through without a toast, the helper would fail at once with null against the message. An empty name with the phone 13800000001 is the mirror case, and it catches a form that looks only at the phone.

For the last step I reopen the talk from the same Intent instead of searching the talkSignups table for a missing row. A search for absent text passes just as well when the text is spelled differently from what the store writes, while the label must match exactly and covers both the wording and the count. A new screen also has to load the talk, so it cannot simply repeat what the first one held. The opening comment speaks of a single sign-up test that sees its own sign-up in the label, so I reword it to cover both outcomes. Only test code is affected; the app behaves as before.

@@ -3,14 +3,16 @@
  * returns, then checks both the screens and the rows in that server's store. Tests build an
  * activity, wait for its asynchronous load and click its views. They then read either the next
  * started activity's Intent or store tables such as talkSignups, projectFavs and invitations. The
- * sign-up test reopens the same Intent to see its own sign-up reflected in the label, and the
- * decline tests map reason-dialog items to stored reason numbers.
+ * sign-up tests reopen the same Intent to see in the label that a completed form counts and a
+ * half-filled one does not, and the decline tests map reason-dialog items to stored reason
+ * numbers.
  */
 package com.cytavo.official.ui;
 
 import static com.cytavo.official.TestSession.signIn;
 import static com.cytavo.official.TestSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,9 @@
 		talk.signupText.performClick();
 		Intent signup = shadowOf(talk).getNextStartedActivity();
 		final CareerTalkRegistrationUI form = Robolectric.buildActivity(CareerTalkRegistrationUI.class, signup).setup().get();
-		// Submitting with both fields empty only raises the toast; the form is not finished, so
-		// the second submit below runs on the same form.
-		form.findViewById(R.id.talk_registration_submit).performClick();
-		assertEquals("Please fill in your name and phone", ShadowToast.getTextOfLatestToast());
+		// Submitting with both fields empty only raises the toast and leaves the form open, so the
+		// second submit below runs on the same form.
+		assertSubmitRefused(form);
 		form.nameEdit.setText("Li Wei");
 		form.phoneEdit.setText("13800000001");
 		form.findViewById(R.id.talk_registration_submit).performClick();
@@ -71,6 +72,41 @@
 		final CampusDetailUI again = Robolectric.buildActivity(CampusDetailUI.class, intent).setup().get();
 		waitFor(() -> again.talk != null);
 		assertEquals("Signed up (1 signed up)", again.signupText.getText().toString());
+	}
+
+	@Test
+	public void aHalfFilledSignUpIsRefusedAndNotCounted() throws Exception {
+		signIn(1001);
+		Intent intent = new Intent(CytavoApp.getInstance(), CampusDetailUI.class).putExtra("school_id", 402);
+		final CampusDetailUI talk = Robolectric.buildActivity(CampusDetailUI.class, intent).setup().get();
+		waitFor(() -> talk.talk != null);
+		talk.signupText.performClick();
+		Intent signup = shadowOf(talk).getNextStartedActivity();
+		CareerTalkRegistrationUI form = Robolectric.buildActivity(CareerTalkRegistrationUI.class, signup).setup().get();
+		// A name without a phone.
+		form.nameEdit.setText("Visitor");
+		form.phoneEdit.setText("");
+		assertSubmitRefused(form);
+		// A phone without a name, on the same form.
+		form.nameEdit.setText("");
+		form.phoneEdit.setText("13800000001");
+		assertSubmitRefused(form);
+
+		// A fresh activity loads the talk again and still shows the not-signed-up label.
+		final CampusDetailUI again = Robolectric.buildActivity(CampusDetailUI.class, intent).setup().get();
+		waitFor(() -> again.talk != null);
+		assertEquals("Sign up (0 signed up)", again.signupText.getText().toString());
+	}
+
+	/**
+	 * Submits the form as it is filled in and expects the toast and a form that stays open. Earlier
+	 * toasts are forgotten first, since every refusal shows the same text.
+	 */
+	private static void assertSubmitRefused(CareerTalkRegistrationUI form) {
+		ShadowToast.reset();
+		form.findViewById(R.id.talk_registration_submit).performClick();
+		assertEquals("Please fill in your name and phone", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
